Calling createTopic again while an earlier topic is still uploading sends a second request, so a double tap can post the same topic twice. Only one topic should be in flight at a time, and submitting must work again once that request succeeds or fails.

Today createTopic reads the token, builds the multipart parts and enqueues a request every time it is called. Nothing records that an earlier request is still waiting for its callback. Creating a topic is not idempotent, and attached images can make the upload slow, so there is a real window for a second tap. CreateTopicFragment calls the presenter directly, and whether it blocks its button in the meantime still has to be checked.

I will keep a private boolean in the presenter and return early while it is set. Disabling the button in the fragment would also help, but the presenter is where the request starts and where both callbacks arrive, so it knows exactly when sending is allowed again. Cancelling the earlier call and sending the new one is worse, because the server may already have stored the first topic when the cancel happens.

The place where the flag is set matters. The !! on getUserToken() can throw before any request exists, so I set the flag only after that line; otherwise a missing token would block every later attempt. Both onResponse and onFailure clear it as their first statement, which covers error statuses as well, since those arrive in onResponse. A plain boolean is enough provided that calls and callbacks share the main thread, which is probably the case here. An ignored call gets no callback of its own, and it is dropped even if its title or content differs from the pending one. I write a log line for that case.

Take two quick calls with forum_id 7 and title "Trip". Under the present lines both reach api.createTopic, and two requests go out. Under the new lines the first sets isCreatingTopic to true and the second returns before reading the token, so one request goes out. If that request ends in onFailure, a third call is sent normally. A test should pin down the single request for overlapping calls, and a fresh request after onResponse with a success status, after onResponse with an error status, and after onFailure.

@@ -39,15 +39,30 @@
         App.appComponent.inject(this)
     }
 
+    // True from the moment a topic is sent until its response or failure arrives.
+    private var isCreatingTopic = false
+
+    /**
+     * Sends the topic unless an earlier one is still being sent. In that case the call is ignored,
+     * so that a repeated tap does not post the same topic twice.
+     */
     fun createTopic(forum_id: Int, title: String, content: String, tagnames: String, images: ArrayList<File>) {
+        if (isCreatingTopic) {
+            Log.i("tag", "create topic ignored, previous one is still being sent")
+            return
+        }
         val api = requestsApi
         // If no token is stored, the !! throws NullPointerException here and no request is sent.
         val token = preferencesHelper.getUserToken()!!
+        // Set only after the token is read, so a missing token does not block later attempts.
+        isCreatingTopic = true
         // The picked files are uploaded as multipart parts attachments[0], attachments[1], ...
         api.createTopic(token, forum_id, title, content, tagnames, images.mapIndexed { i, f ->
             MultipartBody.Part.createFormData("attachments[$i]", f.name, f.asRequestBody("image/*".toMediaType())) })
             .enqueue(object : Callback<GetTopicResponse> {
                 override fun onResponse(call: Call<GetTopicResponse>, response: Response<GetTopicResponse>) {
+                    // Any response ends the request, including one with an error status.
+                    isCreatingTopic = false
                     // isSuccessful covers only HTTP codes 200 to 299, so error statuses land in
                     // the else branch rather than onFailure.
                     if (response.isSuccessful) {
@@ -63,6 +78,7 @@
                 // Retrofit calls this for network errors or failures while creating the request or
                 // processing the response, when no usable response exists.
                 override fun onFailure(call: Call<GetTopicResponse>, t: Throwable) {
+                    isCreatingTopic = false
                     viewState.hideLoader()
                     Log.i("tag", "onFailure")
                 }
